The outgoing message object holds the five header integers and the parameter list without any check that they agree. When paramNum differs from the list's size, the list is null, an entry is not a byte array, or totalLength is negative, nothing shows it until the encoder or the server trips over it. Printing the object only gives the default class name and hash. I want disagreements to be reported through standard Java logging at a quiet level, a way to ask a message what is inconsistent, and a readable summary that shows parameter sizes but never their contents. Behaviour must otherwise stay exactly as it is.

The class is a plain holder for one outgoing message. The constructor stores totalLength, version, businessId, stateId, paramNum and paramList as given. The setters overwrite them one at a time. Its own comments admit the gap: nothing checks that paramNum matches the list's size, and nothing checks that the list is non-null. The transport code reads these fields one by one, turns each header integer into bytes and then walks the list. So a mismatch is only found, if at all, deep in encoding or on the server. The message object can say nothing useful about itself by then. toString is not overridden, so a log line that prints the message shows only the class name and the hex form of its overridden hashCode.

This object is the one place that holds both the header and the list, so it can see the disagreement first. I do not want to reject anything. The constructor and setters must keep accepting what callers pass today. SecurityEngine builds messages through the six-argument constructor, and I cannot know whether some caller fills the list after construction or fixes paramNum with a later setter. Throwing would change behaviour. The change should report problems, not enforce rules.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The file uses no logging framework now, and I should not bring in a third-party one for a single class. The logger is a private static final field named after the class, so it can be switched on by its usual name.

The check itself goes into a public method, describeInconsistencies. It returns a text listing every problem found, joined by "; ", or null when there is none. It covers what the object can judge without knowing the wire format: a negative totalLength, a null paramList, a paramNum that differs from paramList.size(), and list entries that are not byte[]. I leave out any comparison of totalLength with an encoded size. The encoding lives in the transport code, and guessing its layout here could report false problems. The constructor comment then says plainly that this check is not done here, and the method's own comment says it is left to the encoder. The method has no side effects, so callers, tests and the logging path can all use it.

The logging path is a private helper, logIfInconsistent. It first asks LOGGER.isLoggable(Level.FINE) and returns at once when FINE is off. The default configuration does not log FINE, so the normal cost is one level check. When FINE is on and a problem exists, it logs the context (the constructor or the setter's name), the problems, and the message summary. I chose FINE over WARNING on purpose. A caller that changes a message with setters passes through states that are briefly inconsistent. For example, it may call setParamList with a longer list before it calls setParamNum. A warning for each such step would be noise. At FINE the record is there for whoever is chasing a bad message.

The helper runs at the end of the constructor and in setParamNum, setTotalLength and setParamList. Those are the only fields the checks look at. setVersion, setBusinessId and setStateId cannot create or fix any of these disagreements, so they stay as they are. getParamList returns the live list, so changes made through it skip the setters and are never logged. I extend that method's comment to say so and to point to the explicit check.

For the summary I override toString. It prints the five header values and, in place of the list, the length of each entry, for example paramSizes=[8, 16]. A null entry prints as null, a non-byte[] entry prints as ?, and a null list prints as paramSizes=null. The parameters carry the real payload of the request, so the summary must never dump their bytes into a log. Sizes are enough to spot an empty or missing parameter, and they keep log lines short.

Here is one example: new SVSClientSendMessage(40, 1, 3, 0, 2, list), where list holds a single byte[8]. Today the constructor stores the values silently. describeInconsistencies does not exist, and printing the object gives something like SVSClientSendMessage@1b6d3586. With the new lines and FINE enabled, the constructor logs "constructed: paramNum is 2 but paramList holds 1 entries in SVSClientSendMessage[totalLength=40, version=1, businessId=3, stateId=0, paramNum=2, paramSizes=[8]]". With FINE disabled, nothing is logged, but describeInconsistencies still returns "paramNum is 2 but paramList holds 1 entries".

Here is a second example: paramNum is 1 and the list holds the String "abc". The check gives "parameter 0 is java.lang.String instead of byte[]", and the summary shows paramSizes=[?]. If setTotalLength(-5) is then called, the setter's record reads "setTotalLength: totalLength is negative (-5); parameter 0 is java.lang.String instead of byte[] in ...". The record lists every problem present, not only the one the setter touched, because the helper always runs the full check.

A null list together with paramNum 0 is still reported as "paramList is null while paramNum is 0". The class comment says each parameter is expected to be a byte array held in the list, and a null list would probably fail wherever the transport code walks it. An empty list with paramNum 0 is consistent and gives null.

Some things stay as they are. equals and hashCode are untouched, and toString does not feed into them. The constructor and all setters still store their argument unchanged and return normally. No getter changes. Callers who print a message will now see the summary instead of the class name and hash. That is the one visible change besides the new method and the FINE records. The class is not final, and the constructor can call toString through the helper. That happens only when FINE is enabled and a problem exists, and a subclass overriding toString would probably be unusual here.

The small appendProblem helper keeps the "; " joining in one place. StringBuffer matches the older style of the file, which still uses a raw ArrayList. I keep the raw type in the new code for the same reason and do not add generics to this one class.

A test should pin down several things. A consistent message, with paramNum equal to the list size and only byte[] entries, gives null. Each of the four problems gives its exact text. Several problems are joined in order: totalLength, then the null list or the count mismatch, then entry types by index. toString shows sizes and never contents, including the null and ? cases. Attaching a handler at FINE to the class's logger should show one record from a mismatched constructor call and no record for a consistent one. The same should hold with the level left at INFO, where no record appears at all.

@@ -1,15 +1,21 @@
 /*
  * Holds one outgoing protocol message: five header integers plus the parameter list, each expected
  * to be a byte array. The constructor sets every field at once, and the setters allow each one to
- * be changed afterwards. The class does no encoding or checking, so whatever serialises it relies
- * on the caller having kept the header values consistent with the list.
+ * be changed afterwards. The class does no encoding and rejects nothing, so whatever serialises it
+ * relies on the caller having kept the header values consistent with the list. Disagreements
+ * between the header and the list are only reported, through describeInconsistencies() and at
+ * FINE level on this class's logger.
  */
 package cn.org.bjca.client.protocol;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVSClientSendMessage {
 
+    private static final Logger LOGGER = Logger.getLogger(SVSClientSendMessage.class.getName());
+
     /**
      * SVS message total length
      */
@@ -37,8 +43,9 @@
 
     /**
      * Stores each argument as given. The list is kept by reference, so later changes the caller
-     * makes to it show up in this message. Nothing checks that paramNum matches the list's size,
-     * that totalLength matches the encoded size, or that the list is non-null.
+     * makes to it show up in this message. Nothing rejects a paramNum that differs from the list's
+     * size, a null list or a negative totalLength; these are only logged at FINE level. Whether
+     * totalLength matches the encoded size is not checked here at all.
      */
     public SVSClientSendMessage(int totalLength, int version, int businessId,
             int stateId, int paramNum, ArrayList paramList) {
@@ -48,6 +55,7 @@
         this.stateId = stateId;
         this.paramNum = paramNum;
         this.paramList = paramList;
+        logIfInconsistent("constructed");
     }
 
     /**
@@ -111,6 +119,7 @@
    
     public void setParamNum(int paramNum) {
         this.paramNum = paramNum;
+        logIfInconsistent("setParamNum");
     }
 
     
@@ -129,10 +138,12 @@
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
-    }
-
-    /**
-     * Returns the stored list, not a copy.
+        logIfInconsistent("setTotalLength");
+    }
+
+    /**
+     * Returns the stored list, not a copy. Changes made through it bypass the setters and are
+     * therefore not logged; call describeInconsistencies() afterwards to check them.
      */
     public ArrayList getParamList() {
         return paramList;
@@ -141,6 +152,7 @@
     
     public void setParamList(ArrayList paramList) {
         this.paramList = paramList;
+        logIfInconsistent("setParamList");
     }
 
     public int getStateId() {
@@ -150,4 +162,87 @@
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Describes every disagreement this message can detect without encoding itself: a negative
+     * totalLength, a null paramList, a paramNum that differs from the list's size, and list
+     * entries that are not byte arrays. Returns null when none is found. Nothing is changed and
+     * nothing is thrown; comparing totalLength with the encoded size is left to the encoder.
+     */
+    public String describeInconsistencies() {
+        StringBuffer problems = new StringBuffer();
+        if (totalLength < 0) {
+            appendProblem(problems, "totalLength is negative (" + totalLength + ")");
+        }
+        if (paramList == null) {
+            appendProblem(problems, "paramList is null while paramNum is " + paramNum);
+        } else {
+            if (paramNum != paramList.size()) {
+                appendProblem(problems, "paramNum is " + paramNum + " but paramList holds "
+                        + paramList.size() + " entries");
+            }
+            for (int i = 0; i < paramList.size(); i++) {
+                Object param = paramList.get(i);
+                if (!(param instanceof byte[])) {
+                    appendProblem(problems, "parameter " + i + " is "
+                            + (param == null ? "null" : param.getClass().getName())
+                            + " instead of byte[]");
+                }
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Summarises the header values and the length of each parameter. Parameter contents are never
+     * printed, only their sizes, so log lines stay short and do not carry the payload.
+     */
+    @Override
+    public String toString() {
+        StringBuffer text = new StringBuffer("SVSClientSendMessage[totalLength=");
+        text.append(totalLength).append(", version=").append(version)
+                .append(", businessId=").append(businessId)
+                .append(", stateId=").append(stateId)
+                .append(", paramNum=").append(paramNum)
+                .append(", paramSizes=");
+        if (paramList == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            for (int i = 0; i < paramList.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                Object param = paramList.get(i);
+                if (param instanceof byte[]) {
+                    text.append(((byte[]) param).length);
+                } else {
+                    text.append(param == null ? "null" : "?");
+                }
+            }
+            text.append(']');
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs at FINE level when the header disagrees with the list. FINE is used because a caller
+     * updating the message field by field passes through such states on purpose.
+     */
+    private void logIfInconsistent(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problems = describeInconsistencies();
+        if (problems != null) {
+            LOGGER.log(Level.FINE, context + ": " + problems + " in " + this);
+        }
+    }
 }
